When packet metadata is malformed, `resetFromMeta` returns false but still leaves the object partly rewritten. If, say, the size part is not a number, flag, pts, dts and codec type already hold the new packet's values, and `isFormat` reports true. dataSize and headSize keep their old values. If pts is broken, only flag has changed. Callers act on flag and the timestamps right after a parse, so this half-updated state can mix two packets.

A failed parse should change none of the parsed fields, and `isFormat` should be true only when every part parsed.

Today `resetFromMeta` clears `isFormat`, stores the raw string in `arg`, splits it on underscores and strips each label. It then writes straight into the fields inside one try block: `flag`, then `pts`, then `dts`, then the codec type. Next it sets `isFormat = true`, and only after that parses `dataSize` and `headSize`. Each field is assigned the moment its part parses. A `NumberFormatException` anywhere in that sequence therefore leaves every earlier field rewritten and every later one untouched. The comment above the try block describes exactly this, so it is known behaviour, but it is not sensible behaviour for a method whose false return means "this metadata is not usable".

The worst case is a bad size or header length. By then `isFormat` is already true and the codec type is already set. The object claims to be formatted while `resetFromMeta` has returned false, and `dataSize`/`headSize` still belong to whatever was there before. For a fresh object, `flag=1_pts=100_dts=90_size=abc_HeaderLen=20_codetype=h265` currently ends with flag 1, pts 100, dts 90, codetype 265, dataSize 0, headSize 0 and `isFormat` true. With `flag=1_pts=x_dts=90_size=500_HeaderLen=20_codetype=h265` only flag has become 1, and everything else keeps its old value.

The player code creates a `PacketInfo`, calls `resetFromMeta`, then checks `getHeadSize() < 60` together with the result. It also branches on `getFlag() == 1` and calls `recheckTime()`. So a flag of 1 from a half-parsed string, or a pts paired with a stale dts, can plausibly leak into that path. If an instance is ever reused across packets, it gets worse: fields from two different packets would sit side by side.

My fix is to make the parse all-or-nothing. Inside the try block I parse all five numeric parts into locals first: flag, pts, dts, size and header length. The codec match can never throw, so it only runs once all five have parsed, and it can keep assigning `this.codetype` where it is now. After that come the five field assignments, then `isFormat = true` and `return true`. If any `parseInt` or `parseLong` throws, the existing catch prints the trace and the method returns false. No parsed field and no flag has been touched by then.

Another option would be to snapshot the old values and restore them in the catch. That is more code and still leaves a window where the object is inconsistent. Moving `isFormat = true` below the size parsing alone would fix the flag but not the mixed fields. Parsing into locals fixes both, and the codec block with its comment and its substring matching order stays as it is. The order in which parts are checked changes slightly: size and header length are now parsed before the codec match rather than after. The codec match does not throw, so this only matters in that `codetype` is no longer written when a later number is bad.

I leave some things alone. `arg` is still assigned before splitting. Its comment says `toString` shows the last string attempted, and that stays true. The early return for fewer than six parts is also unchanged, and it already runs before any parsed field is touched. On success the method writes the same values as before and returns true. The documented example still gives flag 1, pts 100, dts 90, codetype 265, dataSize 500 and headSize 20.

Two comments become false and need updating. The javadoc on `isFormat` says it becomes true once flag, pts, dts and codec type are parsed. It now needs all six parts. The comment above the try block describes the partial update and has to describe the new guarantee instead. I also add a sentence to the method javadoc saying what a failed parse leaves behind. Callers can notice the change only on malformed input: `isFormat()` now stays false there, and flag, pts, dts, codetype, dataSize and headSize keep their prior values.

A test should cover several cases. Take a fresh instance with a bad size part and check that the result is false, `isFormat()` is false and flag, pts, dts and codetype are all still 0. Take an instance pre-loaded with a valid string, then fed one with a bad pts, and check that every field still holds the first packet's values while `getArg()` shows the second string. Finally, keep the existing success example to confirm the happy path is unchanged.

@@ -22,8 +22,8 @@
     private byte[] data;    //数据内容
 
     /**
-     * Becomes true only after resetFromMeta has parsed flag, pts, dts and codec type. Every call
-     * to resetFromMeta clears it first.
+     * Becomes true only after resetFromMeta has parsed all six parts: flag, pts, dts, size, header
+     * length and codec type. Every call to resetFromMeta clears it first.
      */
     private boolean isFormat = false;
 
@@ -222,7 +222,9 @@
      * length and codec type, each optionally carrying its label. For example,
      * flag=1_pts=100_dts=90_size=500_HeaderLen=20_codetype=h265 sets flag 1, pts 100, dts 90,
      * codetype 265, dataSize 500 and headSize 20, then returns true. Parts past the sixth are
-     * ignored.
+     * ignored. If any of the five numeric parts fails to parse, false is returned, isFormat stays
+     * false and flag, pts, dts, codetype, dataSize and headSize keep their values from before the
+     * call.
      */
     public boolean resetFromMeta(String ar) {
         isFormat = false;
@@ -245,16 +247,16 @@
         String dataSizeStr = arr[3].replace("size=", "");
         String headSizeStr = arr[4].replace("HeaderLen=", "");
         String codeStr = arr[5].replace("codetype=", "");
-        // Fields are assigned one at a time. A NumberFormatException part-way through leaves the
-        // earlier fields updated and the later ones at their old values.
+        // Every numeric part is parsed into a local before any field is assigned. A
+        // NumberFormatException in any part therefore leaves flag, pts, dts, codetype, dataSize
+        // and headSize exactly as they were before the call, and isFormat stays false.
         try {
-
-
-            this.flag = Integer.parseInt(flagStr);
-
-            this.pts = Long.parseLong(ptsStr);
-
-            this.dts = Long.parseLong(dtsStr);
+            int newFlag = Integer.parseInt(flagStr);
+            long newPts = Long.parseLong(ptsStr);
+            long newDts = Long.parseLong(dtsStr);
+            int newDataSize = Integer.parseInt(dataSizeStr);
+            int newHeadSize = Integer.parseInt(headSizeStr);
+
             // Matching is by substring, in this order. A value containing both 264 and 265
             // therefore yields 264, and any unrecognised codec also falls back to 264.
             if (codeStr.contains("264")) {
@@ -268,12 +270,12 @@
             } else {
                 this.codetype = 264;
             }
+            this.flag = newFlag;
+            this.pts = newPts;
+            this.dts = newDts;
+            this.dataSize = newDataSize;
+            this.headSize = newHeadSize;
             isFormat = true;
-
-            this.dataSize = Integer.parseInt(dataSizeStr);
-
-            this.headSize = Integer.parseInt(headSizeStr);
-
             return true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
